When a logged-out user taps a chat or feedback entry, we send them to login and open the session on return. That only works while the same fragment instance stays alive. If the system recreates the screen while login is open, for example on rotation or under memory pressure, the choice is lost and the returning, now logged-in user hits a crash instead of the conversation they asked for.

Please make the tapped entry survive recreation, so the right session opens after login without a second tap. Behaviour without recreation should stay as it is.

The tapped item lives only in the selectedBean field. onActivityResult, once the user is logged in and the request code is 4096, goes straight to selectedBean.getItemType() to choose between feedback and chat. In a fragment that has been recreated behind the login screen nobody has tapped anything, so selectedBean is null and that call throws a NullPointerException. Login is exactly when our screen sits in the background and can be destroyed, so the resume step needs something that outlives the instance.

The natural home for that is the fragment's saved state. I do not want to put the bean itself in the Bundle, because that depends on CustomerV2Bean being serializable or parcelable, which still has to be checked and would reach into another class. Opening a session needs very little: the item type, the feedback group id, and for a chat the templetId, kfGroupId and kfId. These are plain values, so onSaveInstanceState can write them into a small nested Bundle and onCreate can read it back into restoredEntry.

Another way would be to save the position and wait until showItems delivers the list again. I decide against it: the user would wait for another load, a failed load would drop the choice, and a list that comes back in a different order would make the position point at the wrong entry. With the ids saved, the session opens as soon as the login result arrives, whether or not the grid has loaded.

Chat ids are parsed inside openKefuChat, where each bad number independently becomes 0. I want the restored route to share that parsing, so the body moves to a variant that takes the three strings, and the existing no-argument method passes it the values from selectedBean. Take an item of type 3 with templetId "t1", kfGroupId "12" and kfId "7". Without recreation it opens group 12 with staff 7, now as before. With recreation the present code throws at getItemType; the new code reads the strings back and opens the same group 12, staff 7 and template "t1". If kfId is "x", both routes give group 12 and staff 0.

Feedback needs slightly different care. The same-instance branch calls trackFeedback, which fills feedbackGroupId from the second loaded item, and a fresh instance may have no list at all. So the restored branch does not call it. It sends the "advise" click statistic itself, which trackFeedback probably sends too, and opens the session with the saved group id. If feedbackGroupId is 35 when the state is saved, the present code throws after recreation, while the new one opens a feedback session for group 35 with staff 0 and an empty template.

Several orderings matter. The screen can be recreated twice before login ends; the middle instance has no selectedBean, so it must pass its restoredEntry on instead of writing nothing. A fresh tap after recreation sets selectedBean, and that has to win both when saving and when resuming, which is why the restored branch runs only when selectedBean is null. A leftover entry after a cancelled login does no harm, because it is read only for a logged-in user returning with code 4096. One corner differs: a chat item with no category saves no strings, so after recreation it opens with ids 0 and 0, whereas the same-instance route still fails on getCategory().

CustomerMainFragment creates this fragment with the no-argument constructor, and that stays valid since nothing new is asked of the caller. What still has to be checked is that its container keeps the fragment the framework restores rather than replacing it with a new one; otherwise neither the saved state nor the login result would reach the right instance.

A test should tap a type 3 item while logged out, recreate the fragment, mark the user as logged in and deliver code 4096, then expect one session with the tapped ids. The same run with type 4 should expect the saved feedback group without any list loaded. I would add a double recreation, a cancelled login that opens nothing, and a run without recreation to pin the existing route.

@@ -9,6 +9,7 @@
 package com.alsaria.mine.customer_service.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
     private CustomerV2Bean selectedBean;
     private HashMap<String, Object> trackParams;
     /**
+     * Type and session ids of the item clicked before this fragment was recreated, for example
+     * behind the login screen. It is used only while selectedBean is null.
+     */
+    private Bundle restoredEntry;
+    /**
      * Filled by trackFeedback from the second loaded item. It stays 0 when that id is not a
      * number.
      */
@@ -182,23 +188,63 @@
     }
 
     private void openKefuChat() {
+        openKefuChat(selectedBean.getCategory().templetId, selectedBean.getCategory().kfGroupId, selectedBean.getCategory().kfId);
+    }
+
+    private void openKefuChat(String templetId, String kfGroupId, String kfId) {
         // Group and staff ids are parsed separately, and each failure becomes 0 without affecting
         // the other. For example, kfGroupId "12" with kfId "x" opens group 12 with staff 0.
         long groupId;
         try {
-            groupId = Long.valueOf(selectedBean.getCategory().kfGroupId);
+            groupId = Long.valueOf(kfGroupId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             groupId = 0;
         }
         long staffId;
         try {
-            staffId = Long.valueOf(selectedBean.getCategory().kfId);
+            staffId = Long.valueOf(kfId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             staffId = 0;
         }
-        QiyuServiceImpl.openSession(getContext(), selectedBean.getCategory().templetId, null, groupId, staffId, false);
+        QiyuServiceImpl.openSession(getContext(), templetId, null, groupId, staffId, false);
+    }
+
+    private void openRestoredEntry() {
+        if (restoredEntry.getInt("item_type") == 4) {
+            // The list may not be loaded yet, so the saved group id is used.
+            StatisticFacade.logEventWithTag(null, "click", "", "advise");
+            QiyuServiceImpl.openSession(getContext(), "", null, restoredEntry.getLong("feedback_group_id"), 0L, true);
+        } else {
+            openKefuChat(restoredEntry.getString("templet_id"), restoredEntry.getString("kf_group_id"), restoredEntry.getString("kf_id"));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getBundle("pending_entry");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click in this instance, the entry restored earlier is passed on.
+        Bundle entry = restoredEntry;
+        if (selectedBean != null) {
+            entry = new Bundle();
+            entry.putInt("item_type", selectedBean.getItemType());
+            entry.putLong("feedback_group_id", feedbackGroupId);
+            if (selectedBean.getCategory() != null) {
+                entry.putString("templet_id", selectedBean.getCategory().templetId);
+                entry.putString("kf_group_id", selectedBean.getCategory().kfGroupId);
+                entry.putString("kf_id", selectedBean.getCategory().kfId);
+            }
+        }
+        outState.putBundle("pending_entry", entry);
     }
 
     @Override
@@ -208,7 +254,9 @@
         // so cancelling the login does nothing. Every item that is not type 4 goes down the chat
         // path.
         if (UserManager.isLoggedIn(context) && requestCode == 4096) {
-            if (selectedBean.getItemType() == 4) {
+            if (selectedBean == null && restoredEntry != null) {
+                openRestoredEntry();
+            } else if (selectedBean.getItemType() == 4) {
                 trackFeedback();
                 QiyuServiceImpl.openSession(getContext(), "", null, feedbackGroupId, 0L, true);
             } else {
